The handled-tasks list lets its 500 ms timer and its server reply complete a load through two shared flags. Nothing ties either one to the load that started it. If the view is torn down and rebuilt mid-load, or a newer load starts before an older reply arrives, a late timer or reply can finish the wrong load. It can also skip the minimum delay for later loads, replace the list with another page's rows, or roll pageNo back from the wrong value. The host activity's two views can also stay disabled for good. Each load should complete only from its own timer and reply.

Today a load starts by disabling the two tabs and two views of the host activity. It starts a thread that sleeps 500 ms and then sets is_totime on the UI thread, and it posts the request. The request's reply ends in bindresponse or onError, which set is_urlsucess. refreshLV acts only when both flags are true. It then notifies the adapter, completes both refresh directions, clears both flags, sets is_dyc and re-enables the four controls. The request parameters come straight from the fields str_ybyd, int_bandu and pageNo at the moment the request is built. Replace-versus-append and the rollback both read the field isXlSl at the moment the reply arrives.

The weakness is that the two flags, isXlSl and pageNo are all shared across loads. The timer and the callbacks carry no idea of which load they belong to. The callbacks only check that mPullRefreshView is not null, and that check passes again as soon as a new view is bound. Nothing at the start of a load resets the flags either.

Take the case where the view is destroyed after the timer has fired but before the reply arrives. is_totime is already true. The reply finds mPullRefreshView null and returns, so is_urlsucess stays false and refreshLV never runs for that load. When the view comes back and a new load starts, its reply can arrive after, say, 200 ms. It finds is_totime still true from the abandoned load and completes immediately, so the 500 ms minimum is skipped. Its own timer then fires at 500 ms, sets is_totime to true, calls refreshLV, and finds is_urlsucess false. The flag is now stuck true for the next load as well, so the skew carries on from load to load. The same abandoned load also leaves tv_db and tv_yb disabled. Those views belong to the host activity and outlive this view, and the only place that re-enables them is refreshLV, which never runs for a load that was cut off.

The second case is one load overtaking another. A pull-up for page 3 is in flight and a pull-down then starts, setting isXlSl to 0 and pageNo to 1. When the old page-3 reply arrives, the present code reads isXlSl as 0, clears the list and fills it with page-3 rows as if they were page 1. It then sets is_urlsucess and may complete the pull-down before the pull-down's own reply is in. If the page-3 request fails instead, the rollback is skipped or, in other orderings, pageNo is decremented from whatever value it holds now rather than from the page that failed. The pull widget probably does not let a pull-up and a pull-down run at the same time in normal use. The code itself does not guard against it, though, and the doPullRefreshing calls from the tab clicks add another way in.

My fix is to make a load an object that carries everything it was started with: whether it appends, the page it asked for, the status and the task type. It also gets its own timerDone and replyDone marks. A field currentLoad points at the one load allowed to change anything. Starting a load replaces it, completing a load sets it to null, and onDestroyView clears it. The timer closure and the callback closures capture their load. A small check, isCurrent, requires the captured load to be currentLoad and mPullRefreshView to be non-null, and every one of those entry points returns early when it fails. refreshLV takes the load, checks isCurrent again, and completes only when both of that load's marks are set. Because it sets currentLoad to null as the first step of completing, no late half of the same load can act twice.

I considered the lighter option that the code suggests: keep the two booleans and just reset them at the start of each load. That would fix the stuck-flag skew. It would not stop a stale reply from calling refreshLV and completing the newer load early, and it would not stop a stale success from clearing the list. A bare sequence number would also work, but the rollback and the replace-or-append decision need the load's own direction and page anyway, so an object that holds them is the natural shape. I use identity comparison against currentLoad rather than a counter, since it says the same thing with less to keep in step.

The request now sends load.status, load.taskType and load.page instead of reading the fields. The values are identical at that instant, but the load keeps exactly what it asked for. bindresponse takes the load and decides replace versus append from load.append, not from isXlSl. isXlSl is still set by the pull listeners and is read once, when the load is created.

The rollback becomes a helper, rollbackPage. For an appending load it sets pageNo to load.page minus one instead of decrementing whatever pageNo holds. Only the current load reaches it, so in the ordinary case the result is identical: a pull-up that moved pageNo from 2 to 3 and then fails leaves pageNo at 2 under both versions, and the next pull-up asks for 3 again. The difference shows only when something else has moved pageNo in between, and those replies are now dropped before they get there. The three places that used to set is_urlsucess and call refreshLV go through finishReply, which marks the load's reply as done and then calls refreshLV with that load.

I keep is_totime and is_urlsucess because they are package-visible and something in the package could read them. They now mirror the current load: cleared when a load starts, set when its timer or reply finishes, and cleared again on completion or when the view is destroyed. The load's own marks decide completion, and the comment on the two fields says so.

onDestroyView gains the release of an abandoned load. If currentLoad is not null, it is dropped, the two mirror flags are cleared, and tv_db and tv_yb are re-enabled before ButterKnife.unbind runs. The fragment's own tabs are not touched there because they are about to be unbound, and the next view binds fresh ones. The comment on the unbind call now names isCurrent as the check that relies on the nulled fields. The four enable and disable calls move into setLoadControlsEnabled, used at load start and at completion.

Some behaviour has to stay exactly as it is. onError still calls onPullDownRefreshComplete right away and logs before anything else. is_dyc still suppresses toasts and error dialogs until the first completed load. The "暂无更多数据！" toast, the pageSize of 20 and the catch of Throwable around parsing are unchanged. The catch still covers the completion call, as it did before. The 500 ms minimum remains, and it now holds for every load instead of only until a flag gets out of step. I also mend the class header, which described coordination through the shared flags, and the isXlSl comment, which said that field decides replace and rollback at reply time.

Edge cases I checked: a pull-up always carries a page of at least 2, since pageNo starts at 1 and the listener increments before loading, so rolling back never goes below 1. A load superseded by a newer one leaves its controls state to the newer load, which disabled them on start and re-enables them when it completes. A timer that fires after its load completed finds currentLoad null or different and returns. The activity-null check in the timer thread stays in place.

A test should pin down three things. First, a reply delivered for a load that is no longer current changes neither the list, pageNo nor the controls. Second, after a view is destroyed with the timer already fired, the next load still waits for its own timer and its own reply. Third, a failed pull-up leaves pageNo at the page before the one requested, and the host's two views are enabled after onDestroyView interrupts a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of handled tasks, either approved ("DID", type 1) or read
- * ("READED", type 2), chosen by two tabs. Each load disables the tabs and two views of the host
- * activity, then starts a 500 ms timer and posts the request. The list is only redrawn, and the
- * controls re-enabled, once both the timer and the request have finished, coordinated through the
- * shared flags is_totime and is_urlsucess. Pull-down reloads page 1 and replaces the list; pull-up
- * appends the next page and steps pageNo back on failure.
+ * ("READED", type 2), chosen by two tabs. Each load captures its page, direction and tab
+ * parameters, disables the tabs and two views of the host activity, then starts a 500 ms timer and
+ * posts the request. The list is only redrawn, and the controls re-enabled, once both the timer and
+ * the request of that same load have finished; a timer or reply belonging to an earlier load, or
+ * arriving after the view is gone, is dropped. Pull-down reloads page 1 and replaces the list;
+ * pull-up appends the next page and steps pageNo back to the page before it on failure.
  */
 package com.zaltavio.hebeizy.tongyidb;
 
@@ -82,7 +83,8 @@
 
     private int pageNo = 1;
     /**
-     * Decides whether a reply replaces or appends, and whether pageNo is rolled back on failure.
+     * Read once when a load starts. The load keeps its own copy, which decides whether its reply
+     * replaces or appends, and whether pageNo is rolled back on failure.
      */
     private int isXlSl = 0; // 下拉刷新数列 。 0 下拉 。 1 上拉
 
@@ -151,18 +153,60 @@
     }
 
     /**
-     * The two flags are set by the timer and by the request, and both must be true before
-     * refreshLV acts.
+     * Mirror the progress of the current load: set when its timer and its request finish, and
+     * cleared when a load starts or completes. The load's own marks decide when refreshLV acts.
      */
     boolean is_totime=false;
     boolean is_urlsucess=false;
 
+    /**
+     * One list request with everything it was started with. The timer and the reply each mark
+     * their half of the same load, so a late half from an earlier load cannot complete a newer
+     * one, and a failed pull-up rolls back to the page before the one it actually asked for.
+     */
+    private static class ListLoad {
+        final boolean append;   // false 下拉替换, true 上拉追加
+        final int page;
+        final String status;
+        final int taskType;
+        boolean timerDone = false;
+        boolean replyDone = false;
+
+        ListLoad(boolean append, int page, String status, int taskType) {
+            this.append = append;
+            this.page = page;
+            this.status = status;
+            this.taskType = taskType;
+        }
+    }
+
+    /**
+     * The load whose timer and reply may still change the list, or null when none is running.
+     */
+    private ListLoad currentLoad;
+
+    private boolean isCurrent(ListLoad load) {
+        // A load stops being current when a newer one starts, when it completes, or when the view
+        // is destroyed.
+        return load == currentLoad && mPullRefreshView != null;
+    }
+
+    private void setLoadControlsEnabled(boolean enabled) {
+        tv_dsp.setEnabled(enabled);
+        tv_dcy.setEnabled(enabled);
+        tv_db.setEnabled(enabled);
+        tv_yb.setEnabled(enabled);
+    }
+
     private void selectListByUserName() {
-        // The tabs stay disabled until refreshLV, so the parameters cannot change during a load.
-        tv_dsp.setEnabled(false);
-        tv_dcy.setEnabled(false);
-        tv_db.setEnabled(false);
-        tv_yb.setEnabled(false);
+        // The parameters are captured now, so a later tab click or pull cannot change what this
+        // load asked for. Starting a new load makes any earlier one stale.
+        final ListLoad load = new ListLoad(isXlSl == 1, pageNo, str_ybyd, int_bandu);
+        currentLoad = load;
+        is_totime=false;
+        is_urlsucess=false;
+        // The tabs stay disabled until refreshLV completes this load.
+        setLoadControlsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +225,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPullRefreshView == null) {
+                        // Only the load that started this timer may use it.
+                        if (!isCurrent(load)) {
                             return;
                         }
+                        load.timerDone = true;
                         is_totime=true;
-                        refreshLV();
+                        refreshLV(load);
                     }
                 });
             }
@@ -196,15 +242,17 @@
                 .url(url)
                 .addParams("userName", ContextLogonManager.get(getActivity()).getLoggedUser().getUid())
                 .addParams("flatName", "")
-                .addParams("status", str_ybyd)
-                .addParams("taskType",int_bandu+"")
+                .addParams("status", load.status)
+                .addParams("taskType",load.taskType+"")
                 .addParams("pageSize", "20")
-                .addParams("pageNo", pageNo+"")
+                .addParams("pageNo", load.page+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mPullRefreshView == null) {
+                        // A reply to a superseded load, or one arriving after the view is gone,
+                        // must not touch the list, the page or the controls.
+                        if (!isCurrent(load)) {
                             return;
                         }
                         mPullRefreshView.onPullDownRefreshComplete();
@@ -214,28 +262,25 @@
                         if(is_dyc) {
                             MyLogUtils.questUrlError(e.toString(), DaichayFrg.this.getActivity());
                         }
-                        if (isXlSl == 1) {
-                            pageNo--;
-                        }
-                        // Counts as finished so that refreshLV can complete once the timer has
-                        // also fired.
-                        is_urlsucess=true;
-                        refreshLV();
+                        rollbackPage(load);
+                        // Counts as finished so that refreshLV can complete once this load's
+                        // timer has also fired.
+                        finishReply(load);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mPullRefreshView == null) {
+                        if (!isCurrent(load)) {
                             return;
                         }
                         MyLogUtils.showLog("待查阅获取OA列表", response);
-                        bindresponse(response);
+                        bindresponse(load, response);
                     }
                 });
 
     }
     private boolean is_dyc=false;
-    private void bindresponse(String Response) {
+    private void bindresponse(ListLoad load, String Response) {
         try {
             TongyidbEntity oa= JSON.parseObject(Response,TongyidbEntity.class);
             if ("1".equals(oa.getResult())) {
@@ -245,7 +290,7 @@
                 }
                 // Pull-down replaces the list, while pull-up appends: 20 rows plus a page-2 reply
                 // of 20 gives 40 rows.
-                if (isXlSl == 0) {
+                if (!load.append) {
                     list.clear();
                 }
                 for (int i = 0; i < list_oa.size(); i++) {
@@ -254,20 +299,15 @@
                 adapter.setData(list);
             } else {
                 // Any result other than "1" rolls back a pull-up page.
-                if(isXlSl == 1){
-                    pageNo--;
-                }
+                rollbackPage(load);
                 if(is_dyc) {
                     MyLogUtils.showToas(getActivity(), oa.getErrormsg());
                 }
             }
-            is_urlsucess=true;
-            refreshLV();
+            finishReply(load);
         } catch (Throwable e) {
             // Parse failures also roll back the page and still mark the request finished.
-            if(isXlSl == 1){
-                pageNo--;
-            }
+            rollbackPage(load);
             if(is_dyc) {
                 try {
                     MyLogUtils.questUrlError(e.toString(), getActivity());
@@ -276,15 +316,33 @@
                 }
             }
             e.printStackTrace();
-            is_urlsucess=true;
-            refreshLV();
-        }
-    }
-
-    private void refreshLV() {
-        // Whichever of the timer and the reply finishes second does this work. Resetting both
-        // flags makes the next load wait for both again.
-        if(is_totime&&is_urlsucess) {
+            finishReply(load);
+        }
+    }
+
+    private void rollbackPage(ListLoad load) {
+        // Only a pull-up gives its page back, and it goes to the page before the one it asked
+        // for rather than counting down from whatever pageNo holds now.
+        if (load.append) {
+            pageNo = load.page - 1;
+        }
+    }
+
+    private void finishReply(ListLoad load) {
+        load.replyDone = true;
+        is_urlsucess=true;
+        refreshLV(load);
+    }
+
+    private void refreshLV(ListLoad load) {
+        // Whichever of this load's timer and reply finishes second does this work. Halves from
+        // any other load are ignored, and the completed load stops being current, so neither of
+        // its halves can act twice.
+        if (!isCurrent(load)) {
+            return;
+        }
+        if(load.timerDone&&load.replyDone) {
+            currentLoad = null;
             adapter.notifyDataSetChanged();
             mPullRefreshView.onPullDownRefreshComplete();
             mPullRefreshView.onPullUpRefreshComplete();
@@ -292,17 +350,24 @@
             is_urlsucess=false;
             // From now on, empty pages and errors are shown to the user.
             is_dyc=true;
-            tv_dsp.setEnabled(true);
-            tv_dcy.setEnabled(true);
-            tv_db.setEnabled(true);
-            tv_yb.setEnabled(true);
+            setLoadControlsEnabled(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the null checks in the timer and request callbacks test.
+        // A load still running is abandoned: its timer and reply are dropped from here on. The
+        // host activity's two views outlive this view, so they are re-enabled rather than left
+        // disabled by a load that will never complete.
+        if (currentLoad != null) {
+            currentLoad = null;
+            is_totime=false;
+            is_urlsucess=false;
+            tv_db.setEnabled(true);
+            tv_yb.setEnabled(true);
+        }
+        // Nulls the bound fields, which isCurrent also tests in the timer and request callbacks.
         ButterKnife.unbind(this);
     }
 
